Reading a single property from a reinforcing mesh, such as its width or its steel grade, is awkward today. Every caller has to walk the shared list of JAXB elements, compare each element's local name by hand and cast the value. That loop gets copied wherever a property is needed. Worse, calling the getter just to look something up creates an empty list, which changes the object. I would like a direct way to ask the mesh for the entries, or the first value, of a named element. The lookup should leave the object untouched and should not force an unchecked cast.

The class holds all twelve mesh properties in one list, objectTypeOrTagOrSteelGrade, as JAXBElement entries. The field comment tells callers how to find one. They compare getName().getLocalPart() with a name like MeshWidth, then cast getValue() to the type of that element's declaration. The only public accessor is getObjectTypeOrTagOrSteelGrade. It lazily creates the list and returns the live list. So every reader writes the same filter loop and the same cast. A read-only lookup through the getter also has a side effect: on a mesh with no entries yet, it sets the field from null to an empty ArrayList.

I want to add two lookup methods. findElements(String localName) returns, in list order, every entry whose local name equals the argument. The schema lets each element appear any number of times, so returning all matches is the honest primitive. A caller can still check for zero or several matches and decide what that means. findFirstValue(String localName, Class<T> type) covers the common case where a caller wants one value. It returns the value of the first match, cast with type.cast, or null when nothing matches.

There are other ways the class itself hints at. One typed accessor per property, such as a MeshWidth getter, would read nicely. But it would hardcode twelve value types I would have to keep in step with the element declarations elsewhere, and it would hide the fact that repeats are allowed. A Map keyed by name would lose order and repeats. A generic name-based lookup stays correct whatever the declarations say. It also keeps the list as the single source of truth, so what gets marshalled does not change.

Both helpers read the field directly rather than going through the getter. The getter's own comment warns that the field may still be null before first access. findElements therefore returns a fresh empty list when the field is null and leaves the field as it is, so a lookup never mutates the mesh. The result is a new list and not a view. Changing it does not affect the mesh. To modify a mesh, callers still use the live list from the getter, and I will say so in the getter's javadoc. With FIELD access, these new methods are not picked up as JAXB properties, so the mapping and the marshalled XML stay exactly the same.

Some edge cases need thought. A null entry in the list, which a caller could add through the live list, is skipped rather than causing a NullPointerException. A null localName matches nothing, because equals with null is false, so the result is empty. Matching uses the local part only, as the existing comment describes, since every element here is declared in the same namespace. For findFirstValue, a null return means no match, but it can also mean an element that is present with a nil value. I will note that in the javadoc and point to findElements for callers who must tell the two apart. If the class passed in does not fit the actual value, type.cast throws ClassCastException right at the lookup. That is clearer than a failure later at some distant cast.

Here is an example. Take a mesh whose list holds, in order, a Tag element with value "M1", a MeshWidth element, and a second Tag with value "M2", assuming Tag carries a String, as it probably does. Today, finding the tag means a hand loop and a cast from Object. With the new lines, findElements("Tag") returns a two-element list holding the "M1" and "M2" entries in that order. findFirstValue("Tag", String.class) returns "M1". findFirstValue("MeshLength", String.class) returns null, and the list stays three entries long. On a freshly constructed mesh, findElements("SteelGrade") returns an empty list and the field is still null afterwards. Calling the getter instead would have set it to an empty list.

Beyond the new methods, the field comment has to change, because it currently tells readers to do the comparison and the cast themselves. I will point it at the two helpers and keep the rest of its guidance about repeats and registered names. The getter's javadoc gains one sentence that points readers to the helpers.

Tests should check several things. Order and multiplicity: two Tag entries both come back, in order. findFirstValue should pick the first match. A missing name, a null name and a null entry should give empty or null results without exceptions. A wrong class should raise ClassCastException. Lookups on a new mesh should leave the field null.

@@ -47,8 +47,9 @@
 public class IfcReinforcingMesh {
 
     // All twelve mesh properties arrive in this one list as JAXBElement entries. Find a property
-    // by comparing getName().getLocalPart() with names such as MeshWidth or SteelGrade. The value
-    // type comes from the matching element declaration, so cast getValue() accordingly. The schema
+    // with findElements or findFirstValue, which compare getName().getLocalPart() with names such
+    // as MeshWidth or SteelGrade. The value type comes from the matching element declaration, so
+    // pass the expected class to findFirstValue or cast getValue() accordingly. The schema
     // lets each element appear any number of times in any order, so a lookup can find zero, one or
     // several matches for the same name. Each name must match an element declaration registered
     // for this namespace, or building the JAXBContext fails.
@@ -82,6 +83,9 @@
      * <pre>
      *    getObjectTypeOrTagOrSteelGrade().add(newItem);
      * </pre>
+     * <p>
+     * To only read entries by element name, use {@link #findElements(String)} or
+     * {@link #findFirstValue(String, Class)}; they do not create the list.
      */
     public List<JAXBElement<?>> getObjectTypeOrTagOrSteelGrade() {
         // The list is created on first access, so this getter never returns null. The field itself
@@ -94,4 +98,35 @@
         return this.objectTypeOrTagOrSteelGrade;
     }
 
+    /**
+     * Returns every entry whose element name has the given local part, such as MeshWidth or
+     * SteelGrade, in list order. The result is a new list; changing it does not change this
+     * object. An absent list, an unknown name or a null name gives an empty result.
+     */
+    public List<JAXBElement<?>> findElements(String localName) {
+        List<JAXBElement<?>> matches = new ArrayList<>();
+        // Read the field directly so that a lookup never creates the list.
+        if (objectTypeOrTagOrSteelGrade == null) {
+            return matches;
+        }
+        for (JAXBElement<?> element : objectTypeOrTagOrSteelGrade) {
+            if (element != null && element.getName().getLocalPart().equals(localName)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the value of the first entry with the given local name, cast to the given type, or
+     * null if there is none. A nil element also gives null; use {@link #findElements(String)} to
+     * tell the two apart. Throws ClassCastException if the value does not fit the type.
+     */
+    public <T> T findFirstValue(String localName, Class<T> type) {
+        for (JAXBElement<?> element : findElements(localName)) {
+            return type.cast(element.getValue());
+        }
+        return null;
+    }
+
 }
